Looking up a TOCElementHolder property by name costs more than it should. getPropertyIndex, getProperty and getPropertyValue each search the class's array of names on every call. A name that belongs to Chunk pays for a complete, fruitless search before it is passed up. Subclasses forward names they do not own to this class, so reports with many elements go through this step constantly. Make recognising or rejecting a name cheap, however many names the class holds. Indices, returned values and the hand-over to Chunk for other names must stay as they are.

The three name-based entry points, getPropertyIndex, getProperty and getPropertyValue, all begin the same way. They hand the name string to BeanUtil.indexOf together with m_PropertyNameStrings, treat a negative result as "not mine" and call super, and otherwise combine the position with m_IndexOffset. An array of strings offers no shortcut by name, so indexOf probably compares entry by entry until it finds a match or runs out.

The miss is the expensive outcome, because rejecting a name means looking at every entry. It is probably also the frequent one. Detail ends its own lookups with super.getPropertyIndex(name) and super.getPropertyValue(name), so any name it does not own arrives here, and the names that really belong to Chunk are then searched for and refused a second time. Every such call repeats a search whose answer cannot change, since the names are fixed literals set up when the class is initialised.

What I want is a lookup that answers both "yes, at this position" and "no" in about one step. A hash map from name to position, filled once, does that. String keeps its hash code after first computing it, so a name held by a long-lived Name object is not rehashed on each call. For a foreign name the map usually finds an empty bucket or an entry with a different hash, and returns null without comparing any characters. The gain per call is small, and I would not claim more than that, but it applies to every named lookup passing through this level.

I considered reordering the array so that commonly requested names come first. That is not acceptable, because the position in the array is the property's relative index, and it would do nothing for misses anyway. Remembering recent answers from indexOf would need a structure that is written during normal use, with locking or a concurrent map and a question about how large it may grow. A table that is complete after class initialisation avoids both concerns.

I store the relative position in the map and leave the addition of m_IndexOffset in the methods. That keeps the meaning identical to the array's, and it means the map does not depend on the offset being known when it is filled. The values are boxed, but a lookup only reads the stored Integer objects, so it allocates nothing for them.

The order inside the static initializer matters a little. Everything there runs in a try block whose failures go to logError, so the class can survive a partly failed setup. At present the name strings are searchable even if Chunk.getStaticPropertyCount or BeanUtil.getName throws, because the array has its own initializer. To preserve that, I fill the map first, before the offset is taken and before the Name and PropertyType tables are built. The map field is created by its own initializer earlier in the text, so it is never null when the block runs. It is not modified afterwards, and class initialisation publishes it safely to other threads.

Take an offset of 10 as an example. Asking getPropertyIndex for "Common.Locale" today gets position 1 from indexOf, adds 10 and returns 11. With the map, get returns 1 and the method returns 10 + 1, again 11. For a name that is not in the array, say "Example.Width", indexOf gives a negative number today after considering the whole array, and the call goes to super. With the map, get returns null and the same super call is made with the same argument. getProperty for "Common.Locale" likewise still builds a Property on this object with index 11.

One assumption needs checking before this goes in: that BeanUtil.indexOf matches by ordinary string equality. If it ignored case, a differently cased name would be accepted today and refused by the map. If it compared references, the map would accept equal strings that are refused now. Plain equality is by far the likeliest reading for property names, but its body should be read to confirm it. A null string deserves the same look: the map simply reports it as absent and passes it to super.

Nothing changes for callers in signatures or in the order of resolution. getPropertyValue still passes an own name on to the indexed getPropertyValue with the absolute index, so subclasses that take part in that call continue to do so. The comment on the name array should mention that the map is filled from it, so that anyone adding a property knows the map needs no entry of its own.

A test should pin the mapping rather than the speed. For each index from getIndexOffset() up to getStaticPropertyCount(), the string of getPropertyName(i) should resolve through getPropertyIndex back to i on a concrete subclass. It should also check that a Chunk name still yields an index below the offset, and that a string equal to an own name but created separately resolves to the same index. Reading an own property by Name should give the same object as reading it by index.

@@ -22,7 +22,9 @@
 import com.alvator.sax.IBean;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class TOCElementHolder
@@ -251,27 +253,25 @@
     */
    public int getPropertyIndex(String name)
    {
-      int idx;
-      idx = BeanUtil.indexOf(name, m_PropertyNameStrings);
-      if (idx < 0)
+      Integer position;
+      position = m_PropertyPositions.get(name);
+      if (position == null)
       {
          return super.getPropertyIndex(name);
       }
-      idx += m_IndexOffset;
-      return idx;
+      return m_IndexOffset + position.intValue();
    }
 
    public Property getProperty(Name name)
    {
-      int idx;
+      Integer position;
       // Only the plain name string is matched against this class's table.
-      idx = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
-      if (idx < 0)
+      position = m_PropertyPositions.get(name.getName());
+      if (position == null)
       {
          return super.getProperty(name);
       }
-      idx += m_IndexOffset;
-      return new Property(this, idx);
+      return new Property(this, m_IndexOffset + position.intValue());
    }
 
    /**
@@ -346,15 +346,14 @@
     */
    public Object getPropertyValue(Name name)
    {
-      String nameString;
-      int idx;
-      nameString = name.getName();
-      idx = BeanUtil.indexOf(nameString, m_PropertyNameStrings);
-      if (idx < 0)
+      Integer position;
+      // Subclasses pass on every name they do not own, so a miss has to be cheap as well.
+      position = m_PropertyPositions.get(name.getName());
+      if (position == null)
       {
          return super.getPropertyValue(name);
       }
-      return getPropertyValue(m_IndexOffset + idx);
+      return getPropertyValue(m_IndexOffset + position.intValue());
    }
 
    /**
@@ -436,8 +435,14 @@
    }
 
    /**
+    * Maps each own property name to its relative index, so that a name is recognised or rejected
+    * without searching the array. Filled once by the static initializer and only read afterwards,
+    * so lookups need no locking.
+    */
+   private static final Map<String, Integer> m_PropertyPositions = new HashMap<String, Integer>();
+   /**
     * Position in this array defines each property's relative index, and m_PropertyTypeStrings must
-    * keep the same order.
+    * keep the same order. m_PropertyPositions is filled from this array.
     */
    private static String m_PropertyNameStrings[] = { "TOCElementHolder.TableOfContents".intern(),
          "Common.Locale".intern(),
@@ -465,8 +470,13 @@
    {
       try
       {
+         int len = m_PropertyNameStrings.length;
+         // Filled first, so that own names still resolve if a later step fails.
+         for (int i = 0; i < len; i++)
+         {
+            m_PropertyPositions.put(m_PropertyNameStrings[i], Integer.valueOf(i));
+         }
          m_IndexOffset = Chunk.getStaticPropertyCount();
-         int len = m_PropertyNameStrings.length;
          m_PropertyNames = new Name[len];
          m_PropertyTypes = new PropertyType[len];
          for (int i = 0; i < len; i++)
